When the shop search results screen is rebuilt by the system, for example after a rotation or when the app returns from the background, it forgets what the user was doing. It goes back to the keyword it was first opened with, even if the user has searched for something else since, and it loads only the first page, so a place further down the grid is lost. After a rebuild it should show the last searched keyword and return to the product the user had reached, loading further pages when needed. A manual refresh or a new search should still start at the top.

The keyword reaches this fragment by two routes. The activity creates it with newInstance(keyword, merchantId), and later, when the user searches again, it calls setKeyword(keyword). The first route goes through the arguments, which the system keeps when it rebuilds a fragment. The second only assigns this.keyword, scrolls the grid to the top, resets pageIndex and calls lazyLoad, so the newer keyword lives in a plain field and nowhere else.

That is why a rebuild goes wrong. initData receives savedInstanceState but never looks at it; it fills keyword from the "key" entry of getArguments() and merchantId from the "merchantId" entry. A new instance therefore starts with whatever keyword the fragment was first opened with. Suppose the screen opens with "tea" and the user then searches for "cup". After a rotation the present initData sets keyword to "tea", and the grid answers a question the user has already moved on from.

The scroll position has a related problem. RecyclerView saves some state of its own, so a position within the first page probably comes back by itself. A position further down cannot, because after a rebuild only the first page is asked for and the remembered row does not exist yet. With ten products per page, as the comment beside finishLoadMore has it, a user who was at position 24 gets positions 0 to 9 and nothing to land on.

I want to save both values together in onSaveInstanceState and read them back in initData, after the arguments. The pairing matters, because a position only means something for the keyword it was reached under. With the "tea" and "cup" example, the saved state holds "cup" and 24, so initData first takes "tea" from the arguments and then replaces it with "cup", and restorePosition becomes 24. With no saved state, both stay exactly as the arguments and the field default leave them.

One alternative is to have setKeyword write the new value back into the arguments bundle. That would solve the keyword half in a line, but it blurs the line between what the fragment was opened with and what happened later, and it does nothing for the position. Another is to save the loaded products themselves. That needs the product type to be storable in a bundle, which I would have to check, and many pages could make the saved state large. It would also show data that may be stale after a long time in the background.

A third option is one large request that covers every page up to the saved position. I prefer not to, since the server may limit the page size and nothing here says what it accepts. Asking for the ordinary pages one after the other uses only requests the server already answers. The price is a few extra round trips for a user who was far down, and the grid fills progressively in the meantime.

The natural place to continue is the end of onSuccess, where the code already works out whether the page was the last one. I name that result isLastPage, pass it to finishLoadMore as before, and hand it to restoreScroll. If the wanted position is not loaded yet and more data may exist, restoreScroll calls lazyLoad again. For position 24 the first reply gives 10 products and 24 >= 10 holds, the second gives 20 and 24 >= 20 holds, and the third gives 30, so the grid scrolls to 24 and the restore ends. Position 10 needs two pages, because 10 products only cover positions 0 to 9.

The chain has to end in every case. A page that does not count as last holds at least pageSize products, so the list grows on each step. If the results have shrunk since the state was saved, a short or null page sets isLastPage, and the grid settles on the last product there is: with 13 products left, a saved 24 becomes position 12. With no products at all there is nothing to scroll to and the pending position is simply dropped. An ordinary pull-up finds restorePosition at NO_POSITION and returns at once.

Failures need a decision too. Leaving the position pending would make the grid jump much later, when the user pulls up and the next page happens to arrive. So a failure ends the restore with what is already loaded, which puts the user near the bottom, where a pull-up retries the same page. Only the failure of the latest request may do this, hence the comparison of seq with requestSeq; an older failure must not cancel a restore that a newer request is still carrying.

A deliberate action by the user outranks the restore. onRefresh and the changed-keyword branch of setKeyword both clear restorePosition before loading, so both begin at the top as they do today. If the rebuilt activity calls setKeyword with the same keyword, the equality check skips the branch and the restore goes on. If it passes a different keyword, that keyword wins, which seems right.

Saving has its own corners. A second rotation in the middle of a restore must store the pending position, not the row that happens to be visible, or the place would drift upwards each time. If the state is saved before initData has run, keyword is still at its default, and writing that out would hide the argument; an unset layoutManager tells me this, and then I write nothing. I keep the GridLayoutManager in a field for that reason, and because scrollToPositionWithOffset puts the product at the top of the grid where scrollToPosition may leave it at the bottom edge. A null keyword falls back to the argument when read, which is acceptable.

Tests should pin down the keyword after a recreate that follows setKeyword, a saved position of 24 producing three page requests and then a scroll, a shortened result list settling on its last product, and a failure or refresh in mid-restore leaving nothing pending. One thing still has to be checked: that the base class passes the real saved bundle to initData and calls it before the first load. The parameter name suggests the former, and restoreScroll relies on the latter just as the existing adapter call does.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,23 @@
      * 店铺ID
      */
     String merchantId = "";
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by initData.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Product position to return to after the fragment was recreated, or NO_POSITION when no
+     * restore is under way.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by initRecyclerView, so it is null until initData has run.
+     */
+    GridLayoutManager layoutManager;
 
     @Override
     protected void lazyLoad() {
@@ -122,7 +140,9 @@
                         adapter.notifyDataSetChanged();
                         // Flags no more data for a null page or one shorter than pageSize, e.g. 9
                         // of 10. A full page of 10 keeps load-more available.
-                        mSmartRefreshLayout.finishLoadMore(1, true, baseParse.getResource() == null || baseParse.getResource().size() < pageSize);
+                        boolean isLastPage = baseParse.getResource() == null || baseParse.getResource().size() < pageSize;
+                        mSmartRefreshLayout.finishLoadMore(1, true, isLastPage);
+                        restoreScroll(isLastPage);
                     }
 
                     @Override
@@ -131,6 +151,11 @@
                         // After a failure load-more stays available, and because pageIndex was not
                         // advanced, the retry fetches the same page.
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        // A restore ends with what is loaded so far, so that a later retry does
+                        // not make the grid jump. An older request must not end it.
+                        if (seq == requestSeq) {
+                            restoreScroll(true);
+                        }
                     }
 
                     @Override
@@ -153,7 +178,8 @@
      */
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(activity, 5.0F), 0));
         adapter = new MyShopHomeDrillWaresAdapter(activity, products);
         recyclerView.setAdapter(adapter);
@@ -181,7 +207,28 @@
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
+    /**
+     * Continues a pending restore after a reply. While the wanted position is not loaded and more
+     * pages may follow, it requests the next page. Otherwise it scrolls to the position, or to the
+     * last product if the list is now shorter, and ends the restore.
+     */
+    private void restoreScroll(boolean isLastPage) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= products.size() && !isLastPage) {
+            lazyLoad();
+            return;
+        }
+        if (!products.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, products.size() - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh by the user starts at the top and gives up any pending restore.
+        restorePosition = RecyclerView.NO_POSITION;
         // Set before lazyLoad, which reads it for the path and for clearing the list.
         pageIndex = 1;
         lazyLoad();
@@ -213,9 +260,30 @@
         if (bundle != null) {
             merchantId = bundle.getString("merchantId", "");
         }
+        // The saved keyword wins over the argument, which still holds the one from newInstance.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initRefreshLayout();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData the keyword is only a default and must not replace the argument.
+        if (layoutManager == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // During a restore the visible row is not yet the one the user was at.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -225,6 +293,8 @@
     public void setKeyword(String keyword) {
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
+            // A pending position belongs to the previous keyword.
+            restorePosition = RecyclerView.NO_POSITION;
             recyclerView.scrollToPosition(0);
             pageIndex = 1;
             lazyLoad();
